The edit bar on the favorites screen can disagree with what is actually selected. Entering edit mode only resets the title, so the item count, select-all label and open state can carry over from the previous session. Deselecting everything leaves the open state as it was, and clearing the pages' selections tells the toolbar nothing. The bar should always match the current page's selection: when edit mode opens, when the selection or select-all state changes, and when selections are cleared during editing. Users act on these controls, so stale values mislead them.

The edit bar is fed in pieces. The title, the number passed to setCount, the select-all label, the flag passed to setFlag and the per-tab menu update all describe one thing, the selection on currentPage, yet only onSelectionChanged pushes all of them together. Every other event that alters the selection, or starts a new one, pushes some of them or none. That is the cause of the mismatch.

onEnterEditMode is the clearest case. It formats the title with a literal "0", starts edit mode, and hides the normal bar and the menu of the current tab. It never calls setCount, setSelectAllText or setFlag. Whatever those held when the previous session ended is still there, unless the toolbar class resets itself when its bars are swapped, which I doubt but still have to check.

Take a session on the bookmarks tab where three entries of size 1 are all selected. The toolbar receives the title for "3", the btn_cancel_select_all label, a count of 3 and a flag of true. The user closes edit mode and opens it again with nothing selected. Under the present code the title says "0" while the count is still 3, the label still offers to cancel select-all and the flag is still true. Only the next selection change repairs that.

With the new code the same second entry starts edit mode, hides the normal controls and then does everything a selection change does. The title is formatted from getSelectedCount, so it is still "0", the count becomes 0, the flag becomes false, and the label follows selectAll. That field is probably false by then, because the comment on endEditMode says CHECKED_NONE clears it on the way out.

Reading the count from the page rather than hard-coding zero is deliberate. If a page already has an item selected when it asks for edit mode, as a long press might do, "0" is simply wrong and the real count is right. The same holds if onEnterEditMode is called again in the middle of a session: today it would put "0" over a live selection, and afterwards it just restates the truth. When nothing is selected the text is the same as now.

The open state has its own gap. updateOpenState calls setFlag only inside its loop over the selected items, so with an empty list it calls nothing and the old value survives. Suppose one entry of size 1 is selected, which gives true, and the user then deselects it. The list is empty, the loop body never runs and the flag remains true with nothing selected.

I want the method to work out a single boolean and hand it over once. It starts as false, turns true at the first entry whose getSize is 1, and goes to setFlag after the loop. Sizes of 2 and 1 still end as true, and a lone 2 still ends as false. Only the empty selection differs, and false is the natural answer there, since no selected entry has size 1.

The select-all label depends on the order of two callbacks. onCheckedStateChanged records the state but leaves the label alone, and the label is picked in updateToolbar, which runs on a selection change. If a page reports the selection first and CHECKED_ALL second, the label is chosen from the old value and stays one step behind. I cannot assume that every page reports in the convenient order, so the label has to follow both callbacks.

For that I pull the choice of label into its own small method, which updateToolbar and onCheckedStateChanged both use. In the second case it runs only while editMode is true, so a state reported outside a session still touches no view, as today. Updating the whole toolbar from onCheckedStateChanged would work too, but the checked state says nothing about the count or the flag, and a page may report it before its selection has settled.

Clearing is the third hole. clearAllSelections and clearPagesSelection walk the pages and call clearSelection on each, and neither says anything to the toolbar. FavoritesHandler calls both, so a clear can arrive by message while the user is still editing. Unless every page answers clearSelection with a callback, a bar reading "3" goes on reading "3" over an empty selection.

After the loop no page has anything selected, so I set the select-all state to CHECKED_NONE and, if editMode is true, bring the toolbar in line. In the example the title goes to "0", the count to 0 and the label back to btn_select_all. If the pages do call back on their own, the toolbar receives the same values twice, which does no harm. clearAllSelections can then reuse clearPagesSelection and refresh afterwards, so the two loops cannot drift apart. The one thing to check is that no caller reads selectAll right after a clear and expects the earlier value.

The alternative would be a reset when edit mode closes, zeroing each toolbar value there. It would hide the carry-over, but it would fix neither the empty-selection flag nor a clear in mid-session, and it would be one more list of setters to keep complete. A single synchronising step that always reads from the page covers every case, and whatever the edit bar shows next has one obvious home.

Order matters on entry. The synchronising step has to come after the normal bar and the tab menu are hidden, because it ends with updateBookmarkMenu or updateHistoryMenu, and those run today only after that hiding. Showing and hiding the normal controls is the same branch on currentTab written twice with opposite booleans, so one method with a parameter serves both closeEditMode and onEnterEditMode. Closing still brings the controls back before it calls endEditMode.

A test should select everything, leave edit mode, enter it again and check that title, count, label and flag all describe an empty selection. Others should deselect the last item and expect a false flag, report CHECKED_ALL after the selection change and expect the cancel label, and clear the pages during editing and expect zero. One more should clear outside edit mode and confirm that the toolbar's title, count and label are not touched. Sizes of 2 and 1 together should still yield true.

@@ -100,8 +100,8 @@
 	private boolean editMode;
 
     /**
-     * This is true only while the page last reported CHECKED_ALL. updateToolbar reads it to pick
-     * the select-all label.
+     * This is true only while the page last reported CHECKED_ALL and its selection has not been
+     * cleared since. updateSelectAllLabel reads it to pick the select-all label.
      */
     boolean selectAll; //全选
 
@@ -206,15 +206,21 @@
 	}
 
 	final void closeEditMode() {
-		// The normal bar and the current tab's menu come back (tab 0 is bookmarks) before
-		// endEditMode unlocks paging.
-		toolbarView.showNormalBar(true);
-		if (currentTab == 0) {
-			toolbarView.showBookmarkMenu(true);
-		} else {
-			toolbarView.showHistoryMenu(true);
-		}
+		// The normal bar and the current tab's menu come back before endEditMode unlocks paging.
+		showNormalControls(true);
 		endEditMode();
+	}
+
+	/**
+	 * The normal bar and the current tab's menu are shown outside edit mode and hidden during it.
+	 */
+	private void showNormalControls(boolean show) {
+		toolbarView.showNormalBar(show);
+		if (currentTab == FIRST_TAB_INDEX) {
+			toolbarView.showBookmarkMenu(show);
+		} else {
+			toolbarView.showHistoryMenu(show);
+		}
 	}
 
 	private void endEditMode() {
@@ -334,11 +340,7 @@
 	 * below skips the refresh.
 	 */
 	final void clearAllSelections() {
-		for (int i = 0; i < pages.size(); i++) {
-			BookMarkPage page = pages.get(i);
-			page.clearSelection();
-		}
-
+		clearPagesSelection();
 		refreshPages();
 	}
 
@@ -346,6 +348,12 @@
 		for (int i = 0; i < pages.size(); i++) {
 			BookMarkPage page = pages.get(i);
 			page.clearSelection();
+		}
+
+		// Nothing is selected any more, so an open edit bar must not keep the old values.
+		updateSelectAll(MultiCheckedState.CHECKED_NONE);
+		if (editMode) {
+			syncSelectionState();
 		}
 	}
 
@@ -399,18 +407,11 @@
 
 	@Override
 	public void onEnterEditMode() {
-		// The title starts at "0". The normal bar and the current tab's menu are hidden once edit
-		// mode has started.
-		String title = getString(R.string.txt_library_title_selected_counts, "0");
-		toolbarView.setTitle(title);
-
+		// The normal bar and the current tab's menu are hidden once edit mode has started. The
+		// edit bar is then filled from the page, so no value of an earlier session stays.
 		startEditMode();
-		toolbarView.showNormalBar(false);
-		if (currentTab == 0) {
-			toolbarView.showBookmarkMenu(false);
-		} else {
-			toolbarView.showHistoryMenu(false);
-		}
+		showNormalControls(false);
+		syncSelectionState();
 	}
 
 	private void startEditMode() {
@@ -433,6 +434,10 @@
 	@Override
 	public void onCheckedStateChanged(MultiCheckedState state) {
 		updateSelectAll(state);
+		// A page may report this after onSelectionChanged, so the label is refreshed here too.
+		if (editMode) {
+			updateSelectAllLabel();
+		}
 	}
 
 	@Override
@@ -523,14 +528,23 @@
             return;
         }
 
-        updateToolbar();
-        updateOpenState();
-        if (currentTab == 0) {
-            toolbarView.updateBookmarkMenu();
-        } else {
-            toolbarView.updateHistoryMenu();
-        }
+        syncSelectionState();
     }
+
+	/**
+	 * Everything the edit bar shows about the selection is read again from the current page.
+	 * Callers make sure that edit mode is on.
+	 */
+	private void syncSelectionState() {
+		updateToolbar();
+		updateOpenState();
+		// The menus are updated last, after the count and the flag have been set.
+		if (currentTab == FIRST_TAB_INDEX) {
+			toolbarView.updateBookmarkMenu();
+		} else {
+			toolbarView.updateHistoryMenu();
+		}
+	}
 
 	private void updateToolbar() {
 		// The title shows the current page's selection count, and selectAll picks the label for
@@ -539,28 +553,30 @@
 		String title =  getString(R.string.txt_library_title_selected_counts, "" + selectedCount);
 		toolbarView.setTitle(title);
 
+		updateSelectAllLabel();
+		toolbarView.setCount(selectedCount);
+	}
+
+	private void updateSelectAllLabel() {
 		if (selectAll) {
 			toolbarView.setSelectAllText(R.string.btn_cancel_select_all);
 		} else {
 			toolbarView.setSelectAllText(R.string.btn_select_all);
 		}
-
-		toolbarView.setCount(selectedCount);
 	}
 
 	private void updateOpenState() {
 		List<CacheEntry> entries = currentPage.getSelectedItems();
-		// The flag becomes true as soon as any selected entry has size 1, and is set false after
-		// each earlier entry that does not. For example, sizes [2, 1] set it false and then true.
-		// An empty selection leaves the flag as it was.
+		// The flag is true when any selected entry has size 1. For example, sizes [2, 1] give
+		// true, while [2] and an empty selection give false.
+		boolean hasSingleEntry = false;
 		for (int i = 0; i < entries.size(); i++) {
-			CacheEntry entry = entries.get(i);
-			if (entry.getSize() == 1) {
-				toolbarView.setFlag(true);
+			if (entries.get(i).getSize() == 1) {
+				hasSingleEntry = true;
 				break;
 			}
-			toolbarView.setFlag(false);
-		}
+		}
+		toolbarView.setFlag(hasSingleEntry);
 	}
 
 	private void updateTabTitles() {
